When the account-recovery SMS is sent, the player sees the "message sent" hint as soon as the request has been handed to the phone, not when the message has actually left it. No sent confirmation is requested for any part, so a send that the radio later rejects (no service, radio off, generic failure) still reads as a success. The player then waits for a reply that never comes. The success or failure hint should reflect the real outcome of every part of the message, with a single hint once all parts are settled. Content that splits into nothing should not be reported as sent.

Today sendSMSMessage splits the content with divideMessage and sends each part with sendTextMessage, passing null for both the sent and the delivery intent. Right after the loop it shows send_message_success_tip and returns true. The method's own comment admits that true only means no exception was thrown. SmsManager queues the message and returns at once; the radio's verdict only ever reaches the app through a sent PendingIntent. Since none is supplied, the verdict is lost and the hint is shown before the radio has done anything.

The consequence is concrete. With mdn "1234" and mo "ABC", divideMessage yields the single part "ABC", sendTextMessage is called with null intents, and the success dialog appears immediately. If the phone has no service, the platform would report RESULT_ERROR_NO_SERVICE for that part, but nobody listens for it. The player is told the recovery SMS went out and waits in vain. An empty part list is also reported as success today, because the loop simply does nothing.

I want each part to carry a sent PendingIntent whose broadcast comes back to a receiver. The hint should be chosen from what those broadcasts say. Success is shown only when every part reports Activity.RESULT_OK, and the failure tip is shown if any part reports anything else. One dialog appears per send, not one per part, which is also what the player sees today.

I do not switch to sendMultipartTextMessage, although it would take a list of sent intents directly. It changes how the message reaches the recipient: one concatenated SMS instead of separate ones. The number in recvmdn is a server-side endpoint whose parsing of mo I should not disturb. The loop over sendTextMessage stays, and each call simply gets its own sent intent.

The broadcast action has to be unique per send. CommonDialog also calls sendSMSMessage, so two sends can be in flight: one from the dialog, one from a timer task. If both registered for the same action, each receiver would count the other's parts. I therefore append a sequence number, taken from a small synchronized counter, to a base action string in the app's own package. Within one send, each part's PendingIntent uses its part index as request code and carries the index as an extra. The intents stay distinct for PendingIntent matching, and the failure log can name the part. FLAG_ONE_SHOT fits because each intent fires once.

The receiver is a small static inner class. It holds the number of parts still outstanding, a failed flag and a done flag. Each onReceive reads getResultCode(), marks failure if it is not RESULT_OK, and decrements the count. When the count reaches zero it unregisters itself and shows either send_message_success_tip or send_message_fail_tip through GameHelp.basicDialog on WaWaSystem.getActivity(). It looks up the activity at that moment rather than holding one from send time, because the activity in front may have changed by the time the radio answers.

I register on the application context rather than the activity. The result can arrive after the activity that started the send is gone, and a receiver registered on a dead activity would be leaked and torn down by the platform. Without a handler argument, the broadcast is delivered on the main thread, which has a looper. The Handler-based dialog code is therefore safe there, even though the send itself may have been started from the timer thread that run prepares with Looper.prepare.

If sendTextMessage throws part-way through, the existing catch still shows the failure tip. The receiver must also be abandoned: unregistered and marked done. Otherwise parts that did go out would later produce a second dialog, or the receiver would wait forever for parts that were never sent. abandon runs on the sending thread while onReceive runs on the main thread, so both are synchronized on the receiver. The done flag makes whichever comes second a no-op. Unregistering twice would throw IllegalArgumentException, so I guard that call too.

The return value keeps its caller-facing meaning: true when the message was handed to SmsManager without an exception, false otherwise. CommonDialog passes the mdn and mo pair and gets the same boolean contract as today. The only difference the caller sees is timing: the success or failure dialog now appears when the radio reports, not when the method returns. I rewrite the javadoc's return line and the comment inside the method so they say exactly that. I also adjust the comment in run and the class header, which describe the no-note path.

For an empty part list, nothing is sent, no receiver would ever fire, and the success tip would be a lie. In that case the method shows the failure tip and returns false, matching how an exception is reported. The call from run only happens when mo is non-empty, so this mostly matters for the other caller.

A two-part example under the new lines: content long enough to split gives parts 0 and 1, sent with action base plus ".1" if it is the first send. If part 0 reports RESULT_OK and part 1 reports RESULT_ERROR_GENERIC_FAILURE, the count goes from 2 to 1 to 0. The failed flag is set by part 1, and a single failure tip appears, with a log line naming part 1 and its code. If both report RESULT_OK, a single success tip appears. Before, both cases showed the success tip immediately.

One thing I still have to keep in mind is the target SDK. FLAG_ONE_SHOT without an explicit mutability flag, and registerReceiver without an exported flag, are fine for the older API levels this code is written against. A move to a much newer target would need both revisited. That is outside this change.

A test should pin down several cases. One success dialog appears only after all parts report OK. Any non-OK part turns the single dialog into the failure tip. Concurrent sends use different actions and do not cross-count. An exception during sending unregisters the receiver, so a late broadcast produces no second dialog. An empty part list returns false with the failure tip.

@@ -3,11 +3,17 @@
  * the timer thread. run posts the HKAuth parameters plus sp and motype, then extractCheckStr reads
  * the mo, recvmdn and note values from the response into fields. On wifi only a hint is shown.
  * Otherwise a note leads to a match or plain dialog; without a note, mo is sent as an SMS to
- * recvmdn, or a failure hint appears. The task cancels itself after one run.
+ * recvmdn and the sent hint waits for the radio's result, or a failure hint appears. The task
+ * cancels itself after one run.
  */
 package com.obreno.wawapak.activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.telephony.SmsManager;
 
@@ -30,6 +36,14 @@
 	 */
 	private String motyp = "0";
 	private static final String findAccountUrl = "http://portal.example:9566/openportal/openportal_getmo.jsp";
+
+	/**
+	 * Base action of the broadcast returned for each sent SMS part; a per-send sequence number is
+	 * appended so that the results of two sends never mix.
+	 */
+	private static final String SMS_SENT_ACTION = "com.obreno.wawapak.activity.HKFindAccountTask.SMS_SENT";
+	private static final String EXTRA_PART_INDEX = "partIndex";
+	private static int smsSendSeq = 0;
 
 	/**
 	 * Set by extractCheckStr; each stays null when its key is absent from the response.
@@ -82,8 +96,9 @@
 						GameHelp.basicDialog(mContext, note);
 					}
 				} else {
-					// With no note, the SMS is sent straight away when both number and content are
-					// present.
+					// With no note, the SMS is handed to the radio straight away when both number
+					// and content are present; the success or failure hint follows once every part
+					// has reported back.
 					if (mdn != null && mdn.length() > 0 && mo != null
 							&& mo.length() > 0) {
 						LogWawa.i("mdn:" + mdn + " mo:" + mo);
@@ -126,32 +141,50 @@
 	 *            发送地址
 	 * @param smsContent
 	 *            发送内容
-	 * @return 发送成功true，发送失败false
+	 * @return 短信已交给系统发送返回true（最终结果在所有分段回报后以提示框显示），否则返回false
 	 */
 	public static boolean sendSMSMessage(String smsAddress, String smsContent) {
 		System.out.println("sendMessage smsAddress=" + smsAddress
 				+ ",smsContent=" + smsContent);
 		boolean flag = false;
+		SmsSentReceiver receiver = null;
 
 		try {
+			Activity activity = WaWaSystem.getActivity();
+			Context appContext = activity.getApplicationContext();
 			SmsManager sm = SmsManager.getDefault();
 			// divideMessage splits over-long content into SMS-sized parts, each sent separately
-			// with no sent or delivery intents, so true only means no exception was thrown.
+			// with its own sent intent; the hint is shown only when every part has reported, so
+			// true means the parts were handed over without an exception.
 			List<String> texts = sm.divideMessage(smsContent);
 			LogWawa.i("texts:" + texts);
-			for (String text : texts) {
-				sm.sendTextMessage(smsAddress, null, text, null, null);
-			}
-			String tip = WaWaSystem.getActivity().getString(
-					R.string.send_message_success_tip);
-			GameHelp.basicDialog(WaWaSystem.getActivity(), tip);
-			System.out.println("sucess send sms message[" + smsContent
-					+ "] to " + smsAddress);
+			if (texts == null || texts.isEmpty()) {
+				System.out.println("nothing to send to " + smsAddress);
+				GameHelp.basicDialog(activity, activity
+						.getString(R.string.send_message_fail_tip));
+				return false;
+			}
+			String action = nextSentAction();
+			receiver = new SmsSentReceiver(appContext, texts.size(), smsAddress);
+			appContext.registerReceiver(receiver, new IntentFilter(action));
+			for (int i = 0; i < texts.size(); i++) {
+				Intent sent = new Intent(action);
+				sent.putExtra(EXTRA_PART_INDEX, i);
+				PendingIntent sentIntent = PendingIntent.getBroadcast(
+						appContext, i, sent, PendingIntent.FLAG_ONE_SHOT);
+				sm.sendTextMessage(smsAddress, null, texts.get(i), sentIntent,
+						null);
+			}
+			System.out.println("handed sms message[" + smsContent
+					+ "] to radio for " + smsAddress);
 			flag = true;
 		} catch (Throwable t) {
 			System.out.println("Send sms caught: ");
 
 			t.printStackTrace();
+			if (receiver != null) {
+				receiver.abandon();
+			}
 			GameHelp.basicDialog(WaWaSystem.getActivity(), WaWaSystem
 					.getActivity().getString(R.string.send_message_fail_tip));
 		}
@@ -189,4 +222,75 @@
 		}
 	}
 
+	/**
+	 * Gives every send its own broadcast action.
+	 */
+	private static synchronized String nextSentAction() {
+		smsSendSeq++;
+		return SMS_SENT_ACTION + "." + smsSendSeq;
+	}
+
+	/**
+	 * Collects the sent result of every part of one SMS and shows a single success or failure
+	 * hint once all parts have reported.
+	 */
+	private static class SmsSentReceiver extends BroadcastReceiver {
+		private final Context registeredOn;
+		private final String smsAddress;
+		private int remaining;
+		private boolean failed = false;
+		private boolean done = false;
+
+		SmsSentReceiver(Context registeredOn, int parts, String smsAddress) {
+			this.registeredOn = registeredOn;
+			this.remaining = parts;
+			this.smsAddress = smsAddress;
+		}
+
+		@Override
+		public synchronized void onReceive(Context context, Intent intent) {
+			if (done) {
+				return;
+			}
+			int part = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+			int code = getResultCode();
+			if (code != Activity.RESULT_OK) {
+				failed = true;
+				System.out.println("sms part " + part + " to " + smsAddress
+						+ " failed, result code=" + code);
+			}
+			remaining--;
+			if (remaining > 0) {
+				return;
+			}
+			finish();
+			Activity activity = WaWaSystem.getActivity();
+			int tipId = failed ? R.string.send_message_fail_tip
+					: R.string.send_message_success_tip;
+			GameHelp.basicDialog(activity, activity.getString(tipId));
+			if (!failed) {
+				System.out.println("sucess send sms message to " + smsAddress);
+			}
+		}
+
+		/**
+		 * Stops listening when sending broke off, so late results show no second hint.
+		 */
+		synchronized void abandon() {
+			finish();
+		}
+
+		private void finish() {
+			if (done) {
+				return;
+			}
+			done = true;
+			try {
+				registeredOn.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
